An add-to-my-activities payload describes exactly one item. When a single user action adds several activities from one screen, the caller has to build and dispatch a separate payload for each, repeating the screen name every time. I would like to extend a payload with further items from the same screen by calling withItem(itemId, itemName), and dispatch the result once. Each item should still arrive as its own "my_activities/add" event with today's parameters, in the order added. Equality, hash and text should cover all items. Payloads with one item must behave exactly as now.

The payload today is a value with three fields: a screen name, an item id and an item name. The class comment says it holds one event, and track turns those three fields into a single parameter map sent under "my_activities/add". There is no way to say that one action on one screen added two or five activities. A caller in that position has to construct one object per item, pass the same screen name each time, and make sure every one of them is dispatched.

The tempting shortcut is to squeeze several items into one event, for instance by joining ids and names into longer strings. I rule that out. Whatever consumes these events probably counts one "my_activities/add" per added item and reads a single id from each. Joined values would change what the parameters mean without any visible failure. So the unit on the wire stays as it is, one event per item with the same three entries, and only the object in the program learns to hold more than one item.

For the shape of the object I considered a constructor taking a collection of ids and names. That leaves awkward questions about the public itemId and itemName fields, which other code may read, and about an empty collection, which would be a payload that sends nothing. Extending an existing payload avoids both. It always starts from a valid item, and the public fields keep a clear meaning: they describe the item most recently added.

So withItem returns a new payload with the given id and name, the screen name taken from the current one, and a private reference, previous, to the payload it was called on. Nothing is mutated, which matters because the class promises to be an immutable value. Two different extensions can be made from the same base without disturbing each other, and the base can still be dispatched by itself.

The three-argument constructor keeps its signature and delegates to a private one that also takes previous, passing null. The two null checks sit in the private constructor, so both ways of building a payload go through them, and a null name given to withItem is rejected just as a null name given to the constructor is. FavoriteClickAction and DispatchLambda both build a payload with the three-argument constructor and hand it straight to ActionDispatcher.dispatch, so they compile as before and get a payload whose previous is null.

In track, the provider check stays first. If previous is set, its track runs before this payload builds its own pairs, so the events come out oldest first. Take a payload for id 42, "Yoga", on screen "home". Under the present lines, track sends one event for that item, and a second item, id 7, "Hiking", needs a second payload. Under the new lines, calling withItem(7L, "Hiking") on the first payload and tracking the result sends the event for 42 and then the event for 7, both with "home" as the screen name. Tracking the original Yoga payload still sends only its one event.

Equality has to take the link into account, otherwise a payload for Hiking alone would equal one for Yoga followed by Hiking, because their three visible fields match. The present method returns true once screen name, id and item name agree. The new one finishes by comparing previous on both sides with Intrinsics.areEqual, which handles null and otherwise calls equals on the earlier payload. Order therefore counts: Yoga then Hiking is not equal to Hiking then Yoga, which is right, since they send their events in different orders.

The hash follows the same fields. With no earlier item the result is the expression used today, so single-item hashes keep their values. With one, that result is multiplied by 31 and the hash of the earlier payload is added. Two payloads that are equal have equal links all the way back, so they end up with equal hashes. The text works in a similar way: one item prints exactly what it prints now, and several print one after another, oldest first, separated by a comma and a space.

Adding the same item twice sends two events. I leave that alone rather than drop repeats, because dispatching two identical payloads today also means two events, and a value object is a poor place to decide that one of them was a mistake. The comment on withItem says so.

The cost of a linked chain is that track, equals, hashCode and toString each go one call deeper per item. For the number of activities somebody adds in one gesture that is harmless, while a chain of many thousands could exhaust the stack. A copied list would avoid that, but it needs more code and copies on every call, for a size I do not expect here. If bulk imports ever use this payload, that choice deserves another look.

Tests should pin the single-item case first: one event, unchanged text, and a hash that matches the old formula. Then a two-item payload should send two events in order, each with its own id and name and the shared screen name, and the base should still send one afterwards. Further cases should show that a two-item payload differs from its last item alone and from the reversed order, that two chains built alike are equal with equal hashes, and that withItem with a null name throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Holds one add-to-my-activities analytics event as an immutable value. The constructor captures a
- * screen name, item id and item name. track turns those three fields into a parameter map and
- * sends it to the given EventProvider under the fixed event name "my_activities/add". equals,
- * hashCode and toString read the same three fields, so payloads built from the same values compare
- * equal. No other state exists, so each track call sends the same parameters.
+ * Holds one or more add-to-my-activities analytics events from one screen as an immutable value.
+ * The constructor captures a screen name, item id and item name. withItem returns a new payload
+ * with a further item from the same screen, linked to the payload it was called on. track sends one
+ * event per item to the given EventProvider, in the order the items were added, each under the fixed
+ * event name "my_activities/add" and with its own map of those three values. equals, hashCode and
+ * toString read the three fields and the link, so payloads built from the same values in the same
+ * order compare equal. No other state exists, so each track call sends the same events.
  */
 package app.analytics2;
 
@@ -28,6 +30,8 @@
     public final String screenName;
     public final long itemId;
     public final String itemName;
+    /** The payload that withItem was called on, or null when this is the first or only item. */
+    private final AddToMyActivitiesAnalytics previous;
 
     /**
      * Both strings are rejected up front with a NullPointerException from checkNotNullParameter,
@@ -35,16 +39,37 @@
      * long, including 0 or a negative value.
      */
     public AddToMyActivitiesAnalytics(long itemId, String screenName, String itemName) {
+        this(itemId, screenName, itemName, null);
+    }
+
+    // Both the public constructor and withItem end up here, so the null checks cover every payload.
+    private AddToMyActivitiesAnalytics(long itemId, String screenName, String itemName,
+            AddToMyActivitiesAnalytics previous) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a payload that covers every item of this one followed by the given item, all on the
+     * same screen. This payload is left unchanged, so it can still be dispatched or extended by
+     * itself. Repeated items are kept, and each of them gets its own event. A null itemName is
+     * rejected in the same way as in the constructor.
+     */
+    public AddToMyActivitiesAnalytics withItem(long itemId, String itemName) {
+        return new AddToMyActivitiesAnalytics(itemId, this.screenName, itemName, this);
     }
 
     @Override
     public void track(EventProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        // Earlier items go first, so the events leave in the order in which the items were added.
+        if (this.previous != null) {
+            this.previous.track(provider);
+        }
         Pair<AnalyticsKey, String>[] pairs = new Pair[3];
         AnalyticsKey.Companion companion = AnalyticsKey.Companion;
         AnalyticsKey screenNameKey = ScreenKeys.screenName(companion);
@@ -81,18 +106,24 @@
         if (!Intrinsics.areEqual(this.itemName, itemAnalytics.itemName)) {
             return false;
         }
-        return true;
+        // Compares the earlier items pair by pair; two payloads without any are equal at this point.
+        return Intrinsics.areEqual(this.previous, itemAnalytics.previous);
     }
 
     @Override
     public int hashCode() {
-        // Built only from the three fields that equals compares, so payloads that are equal get
-        // the same hash.
-        return this.itemName.hashCode() + HashCombiner.combine(this.itemId, this.screenName.hashCode() * 31, 31);
+        // Built only from the fields that equals compares, so payloads that are equal get the same
+        // hash. Without earlier items it depends on the three plain fields alone.
+        int result = this.itemName.hashCode() + HashCombiner.combine(this.itemId, this.screenName.hashCode() * 31, 31);
+        if (this.previous != null) {
+            result = result * 31 + this.previous.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AddToMyActivitiesAnalytics(screenName=" + this.screenName + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ")";
+        String item = "AddToMyActivitiesAnalytics(screenName=" + this.screenName + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ")";
+        return this.previous == null ? item : this.previous + ", " + item;
     }
 }
